When the two-level selector is given a current choice through update, only the selection flags are set. The left side can mark the chosen entry, but the right side does not show that entry's children until the user clicks it again, and a click on a leftover sub-row reports an outdated primary index. Presetting a choice should open it: its children on the right, both chosen rows scrolled into view, and the matching primary index reported on a sub-row click. If nothing matches, the right side should be empty. An entry without children should give an empty right side, also when clicked.

The popup has two ways to arrive at a chosen primary entry, and they do different amounts of work. A click on the left stores the index in position, hands the left adapter the number of children, and loads those children into the right adapter. The update method only sets flags, gives the list to the left adapter and notifies it. Its own comment says that the right list is not refilled there.

That gap matters because update is the method that carries an existing choice in. RankFilterView builds the popup and then calls update with popwindow1EntityList, text0 and text1, so it supplies both a primary and a secondary key. The secondary flag is set on a child, yet nothing in update puts that child on screen.

Take a list of two entries, "Maths" at index 0 and "Science" at index 1, where Science has children with ids "5", "7" and "9". Calling update with "Science" and "7" today flags Science and the child "7", and then stops. On a fresh popup the right adapter has been given nothing by this call, and position is still 0, which is the index of Maths.

Reuse of a popup is worse than a fresh one. Suppose the user clicks row 1 and the owner then calls update with "Maths". The left marks row 0, while the right keeps the children of row 1 and position remains 1. A click on one of those leftover sub-rows forwards 1 as the primary index, which contradicts what the left side marks.

So I want update to finish the job a click does. The part they share is the refresh that follows the stored index: max count, left notification, right list, right notification. I move that sequence into showChildren, keeping its order, and have both the click handler and the preset path call it. Copying the four calls into update would work as well, but the two paths already differ, and one body makes that harder.

I could instead simulate a click by calling the left listener from update. I decide against it, because the handler needs a view and an item type that update does not have, and because it rewrites the selected flag of every row. That would disturb lists in which two entries carry the same text: update flags every match today, and I have no reason to change that.

Duplicate texts do force a choice about which entry to open. The loop records the first matching index and ignores later ones, starting from -1 as the sign that nothing has matched. The comparison itself stays the same: an empty or null primary gives false, otherwise the key is compared with getText. I only hold the result in a local, so that it can feed both the flag and the index.

When the index is still -1 after the loop, the right list is emptied and position goes back to 0. Keeping old children there would leave rows on screen that belong to no marked entry. I do not touch the left adapter's max count in this branch. On a fresh popup it holds whatever the adapter starts with, and I would have to check what a forced 0 does to the left side before sending one.

Children can be absent altogether. The click handler calls getList().size() directly, so an entry whose list is null throws there today. If update simply borrowed that code, presetting such an entry would start to fail where it currently has no such dereference after the loop. In showChildren a null list therefore becomes a new empty one, the max count becomes 0, and the right side is blank. The click path gains the same tolerance, which is a visible difference and a welcome one.

Opening the right list is only half useful if the chosen row sits below the fold, so both lists also scroll to their preset rows. ListView.setSelection does this, and I call it after the adapters have been refreshed so that it refers to the new contents. For the right list I look for the first child whose id equals the secondary key and fall back to 0, the top, when there is none. A plain click keeps its present scrolling, because the calls sit in showPreset and not in showChildren.

With the same example, update with "Science" and "7" now ends with position 1, a max count of 3, three children on the right, and scroll targets of row 1 on both sides. Clicking the child "9" then forwards sub-row 2 with primary index 1, where today's stored value would be 0 on a fresh popup. Calling update with an empty primary leaves the index at -1, so the right list is empty and position is 0.

One small cost is that the left adapter is notified twice when a match exists: once by the existing call in update and once inside showChildren, after the max count has changed. I accept that. The existing call still serves the case without a match, and the second one is needed because the count is set after the first. None of the three helpers gets its own AppMethodBeat pair, since I would have to invent numeric ids that must probably be unique across the program, and all run inside methods that are already bracketed.

Several comments stop being true and have to follow. The class header speaks only of a clicked primary row and says that update presets flags. The note in the right list's handler says the index is 0 until a primary row has been clicked. The update comment says that the right list is not refilled, and the field comment names the click handler as the only writer. The signature of update and the types of the forwarded arguments stay as they are, so the call in RankFilterView compiles as before; it simply gets an opened right side.

A test should pin the stored index and the right adapter's contents together, since their disagreement is the actual fault. I would cover a match at a non-zero index, two entries with equal text, a second update that moves from one entry to another, an update without a match after an earlier click, and an entry whose child list is null through both update and a click. For scrolling, a long right list with the chosen id near the end is enough, plus an unknown id that should land at the top.

@@ -1,9 +1,10 @@
 /*
  * Two-level selector popup with a left ListView of primary entries and a right ListView showing
- * the children of whichever primary row was clicked. A primary click marks only that row as
- * selected, stores its index in position and loads its children on the right. A secondary click
+ * the children of whichever primary row was clicked or preset. A primary click marks only that row
+ * as selected, stores its index in position and loads its children on the right. A secondary click
  * goes to the BasePopupWindow listener, with the stored primary index in place of the entity.
- * update presets selection flags at both levels.
+ * update presets selection flags at both levels and opens the preset primary row, so the right list
+ * shows its children without a click.
  */
 package com.xh.brush.popupwindow;
 
@@ -84,12 +85,7 @@
                 SelectorEntity selectorEntity = listAdapter1.getItem(position);
                 MultiSelectorPopWindow.this.position = position;
                 listAdapter1.setList(list);
-                // The max count passed to the left adapter is the clicked entry's number of
-                // children.
-                listAdapter1.setMaxCount(selectorEntity.getList().size());
-                listAdapter1.notifyDataSetChanged();
-                listAdapter2.setList(selectorEntity.getList());
-                listAdapter2.notifyDataSetChanged();
+                showChildren(selectorEntity);
                 AppMethodBeat.o(41261);
             }
         });
@@ -99,8 +95,8 @@
             public void onItemChildViewClick(View view, int position, int itemViewType, Object entity) {
                 AppMethodBeat.i(41272);
                 // The entity argument is replaced by the stored primary index, so the listener
-                // receives the sub-row position plus the primary row, which is 0 if no primary row
-                // has been clicked yet.
+                // receives the sub-row position plus the primary row whose children are on the
+                // right, whether that row was clicked or preset by update.
                 MultiSelectorPopWindow.this.onItemChildViewClick(view, position, itemViewType, MultiSelectorPopWindow.this.position);
                 AppMethodBeat.o(41272);
             }
@@ -140,26 +136,88 @@
     /**
      * Primary entries are matched by getText and their children by getId; an empty or null key
      * clears every flag at that level. Example: primary "A" selects only the entry whose text is
-     * "A", and secondary "7" selects each child with id "7" under every entry. The right list is
-     * not refilled here.
+     * "A", and secondary "7" selects each child with id "7" under every entry.
+     * <p>
+     * The first entry matched by primary is also opened: its children fill the right list, its
+     * index is stored in position as a click would store it, and both lists scroll to their preset
+     * rows. When no entry matches, the right list is emptied and the stored index goes back to 0.
      */
     public void update(List<SelectorEntity> list, String primary, String secondary) {
         AppMethodBeat.i(41302);
+        int presetIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             SelectorEntity selectorEntity = list.get(i);
-            selectorEntity.setSelected(TextUtils.isEmpty(primary) ? false : primary.equals(selectorEntity.getText()));
+            boolean matched = TextUtils.isEmpty(primary) ? false : primary.equals(selectorEntity.getText());
+            selectorEntity.setSelected(matched);
+            if (matched && presetIndex < 0) {
+                // Several entries may carry the same text; only the first one can be opened.
+                presetIndex = i;
+            }
             setSelected(selectorEntity.getList(), secondary);
         }
 
         listAdapter1.setList(list);
         listAdapter1.notifyDataSetChanged();
+        showPreset(list, presetIndex, secondary);
         AppMethodBeat.o(41302);
     }
 
     /**
-     * Index of the last clicked primary row, set by the left list's click handler.
+     * Index of the primary row whose children are on the right, set by the left list's click
+     * handler and by update.
      */
     private int position;
+
+    /**
+     * Fills the right list with the children of the given primary entry. An entry without children
+     * leaves the right list empty.
+     */
+    private void showChildren(SelectorEntity selectorEntity) {
+        List<SelectorEntity> children = selectorEntity.getList();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        // The max count passed to the left adapter is the opened entry's number of children.
+        listAdapter1.setMaxCount(children.size());
+        listAdapter1.notifyDataSetChanged();
+        listAdapter2.setList(children);
+        listAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the primary row at presetIndex and scrolls both lists to their preset rows. A negative
+     * index means that no primary entry matched.
+     */
+    private void showPreset(List<SelectorEntity> list, int presetIndex, String secondary) {
+        if (presetIndex < 0) {
+            // Children left over from an earlier click or preset belong to no marked row.
+            position = 0;
+            listAdapter2.setList(new ArrayList<SelectorEntity>());
+            listAdapter2.notifyDataSetChanged();
+            return;
+        }
+        SelectorEntity selectorEntity = list.get(presetIndex);
+        position = presetIndex;
+        showChildren(selectorEntity);
+        // Scroll only after the refresh, so that the indexes refer to the new contents.
+        listView1.setSelection(presetIndex);
+        listView2.setSelection(findChildIndex(selectorEntity.getList(), secondary));
+    }
+
+    /**
+     * Index of the first child with the given id, or 0 (the top row) if there is none.
+     */
+    private int findChildIndex(List<SelectorEntity> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     protected void setSelected(List<SelectorEntity> list, String selected) {
         AppMethodBeat.i(41309);
